The socket factory promises TLS 1.2 and 1.3 on every socket it creates, but on a platform that supports TLS 1.3 and leaves it out of its client defaults, only the protocol gets switched on. The cipher suites that TLS 1.3 needs stay off, so it can never be negotiated and a server that accepts nothing else is unreachable. Sockets from this factory should be able to complete a TLS 1.3 handshake wherever the platform supports it, and the reported default cipher suites should say so. Suites already enabled must stay enabled, in their present order.

The promise of this class is that a socket leaving it can speak TLS 1.2 and 1.3 if the platform is able to. At present enableTls keeps that promise through one call, setEnabledProtocols with the names it collected. Nothing there touches the cipher suites, so the socket keeps whatever suites it was created with, and those follow the platform's own client defaults, not the protocols that were just turned on.

For TLS 1.2 that is mostly harmless. A TLS 1.2 handshake can still use older suites such as TLS_RSA_WITH_AES_128_CBC_SHA, so a socket that had only TLS 1.0 in mind usually has something usable left. TLS 1.3 is different: its suites are a separate family, and none of the older ones work with it. If a socket has TLSv1.3 among its enabled protocols and no suite of that family among its enabled suites, the client has nothing to offer for that version, and it behaves as if TLS 1.3 had never been enabled.

This combination is a realistic one. A runtime can support TLS 1.3 and still leave it out of the client defaults; later Java 8 updates do this, as far as I know, and the default suite list is then filtered to match. Where TLS 1.3 is a client default, its suites are normally on already and the gap never shows. That makes it easy to miss: nothing fails when the socket is set up, and a server that also speaks TLS 1.2 simply settles on that.

Take a socket whose supported suites are TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, of which only the last two are enabled, with TLSv1.2 and TLSv1.3 both supported. Today it leaves enableTls with both protocols on and the same two suites, so only TLS 1.2 can be agreed. With the suites brought in line, it leaves with four: the two it had, in the same order, then TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256. Both versions can then be negotiated.

The tempting shortcut is to enable everything getSupportedCipherSuites returns. I reject that, because the supported list can contain suites a platform keeps off on purpose, such as anonymous ones, and this class has no business turning those on. So I name the TLS 1.3 suites explicitly and add only those the socket reports as supported. That mirrors how the protocols are treated, limited to what the socket supports, and it avoids handing setEnabledCipherSuites a name the provider does not know, which would raise an IllegalArgumentException.

Requesting the context by a TLS 1.3 name instead of the general one would be another route, but on a device without that version the lookup fails and the constructor throws NoSuchAlgorithmException. Older devices are the very reason this class exists, so the choice has to be made per socket, after its capabilities are known.

I also want to leave working setups alone. If at least one TLS 1.3 suite is already enabled, the version is usable and the platform has made its selection, so the list should come back as it is. For example, with TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled, the result is exactly those two, even if TLS_AES_256_GCM_SHA384 is supported as well. When suites do have to be added, they go at the end, so the relative preference among the existing ones does not move. The position costs nothing for TLS 1.3, since the version is settled separately and the older suites do not compete within it.

The suites should be handled only when TLSv1.3 is among the protocols being enabled. A socket that offers TLS 1.2 alone then gets its protocols set as before and its suites are not touched, and a socket with neither version skips the whole block as it does now. If a provider claims the protocol but supports none of the suites I name, nothing is appended and the result equals the input.

getDefaultCipherSuites has to follow, because it is meant to describe what a fresh socket has enabled, and today it returns the wrapped factory's answer unchanged. Applying the same rule to the wrapped factory's default and supported lists keeps the two in agreement. getSupportedCipherSuites is already right and can keep delegating. The header comment says that suite queries go straight through, so it needs correcting. The HTTP client setup passes a new TLSSocketFactory() to sslSocketFactory, and that keeps compiling because no signature moves. The client library probably narrows the enabled suites to its own list afterwards, so whether it then uses TLS 1.3 depends on that list too.

A test should create a socket against a local listener on a runtime whose client defaults are held to TLS 1.2 and check that TLS 1.3 suites are enabled when supported, with the earlier suites still first and in order. It should also check that getDefaultCipherSuites contains the same additions, and that on a runtime with TLS 1.3 on by default both lists equal the platform's. An actual handshake with a server that accepts only TLS 1.3 would be the strongest check of the outcome itself.

@@ -1,7 +1,9 @@
 /*
  * Each createSocket overload lets the wrapped factory make the socket and then passes it through
  * enableTls. enableTls limits the enabled protocols to TLS 1.2 and 1.3 where the socket supports
- * them. Cipher suite queries go straight to the wrapped factory.
+ * them. Where TLS 1.3 gets enabled, it also makes sure that the socket has cipher suites for it.
+ * The query for the default cipher suites includes those suites, so that it matches the sockets;
+ * the query for the supported ones goes straight to the wrapped factory.
  */
 package com.belmenex.bridgemodule;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,10 +23,17 @@
 
 /**
  * Socket factory of the platform's default TLS context that turns on TLS 1.2 and 1.3 on every
- * socket it creates (older devices leave TLS 1.2 off by default).
+ * socket it creates (older devices leave TLS 1.2 off by default). Some platforms support TLS 1.3
+ * but leave both the protocol and its cipher suites off, so the suites are turned on as well.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final String TLS_1_3 = "TLSv1.3";
+    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", TLS_1_3);
+    // TLS 1.3 works with its own cipher suites only; those of earlier versions do not apply to it.
+    private static final List<String> TLS_1_3_CIPHER_SUITES = Arrays.asList(
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_AES_128_GCM_SHA256",
+            "TLS_CHACHA20_POLY1305_SHA256");
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -32,6 +42,26 @@
         // platform defaults for each.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns the enabled cipher suites in their order, followed by the supported TLS 1.3 suites
+     * if none of the enabled ones is for TLS 1.3.
+     */
+    private static String[] withTls13CipherSuites(String[] enabled, String[] supported) {
+        List<String> suites = new ArrayList<>(Arrays.asList(enabled));
+        // One TLS 1.3 suite is enough to negotiate the version, so in that case the platform's
+        // own selection is kept.
+        if (!Collections.disjoint(suites, TLS_1_3_CIPHER_SUITES)) {
+            return enabled;
+        }
+        // Other supported suites are not added: the platform may keep them off on purpose.
+        for (String suite : supported) {
+            if (TLS_1_3_CIPHER_SUITES.contains(suite)) {
+                suites.add(suite);
+            }
+        }
+        return suites.toArray(new String[0]);
     }
 
     private Socket enableTls(Socket socket) {
@@ -50,6 +80,13 @@
             // instead of being set to an empty list.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                // Enabling the protocol does not enable its cipher suites, and without one of
+                // them TLS 1.3 could never be negotiated.
+                if (enabled.contains(TLS_1_3)) {
+                    sslSocket.setEnabledCipherSuites(withTls13CipherSuites(
+                            sslSocket.getEnabledCipherSuites(),
+                            sslSocket.getSupportedCipherSuites()));
+                }
             }
         }
         return socket;
@@ -57,7 +94,10 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // Same rule as in enableTls, so that the answer matches the sockets created here.
+        return withTls13CipherSuites(
+                delegate.getDefaultCipherSuites(),
+                delegate.getSupportedCipherSuites());
     }
 
     @Override
